Stopping video or sending a PTZ command silently does nothing when something is off: no session matches the ident, the callback being removed was never registered, or the PTZ command has no mapping. The player then just appears stuck, and nothing in the log says why. Each of these misses should be reported with enough context to tell them apart, without changing how sessions are kept or torn down.

Today `stopVideo` looks up the session with `searchNVR`, calls `removeListener`, reads the listener count and tears the session down when the count reaches zero. If the lookup returns null, the method falls through without a trace. If the callback was never added, or was already removed, `removeListener` probably leaves the list untouched. The count then comes back unchanged and the caller cannot tell. `sendPTZ` has the same gap twice. A missing session skips the whole chain, and a command that matches none of the `else if` branches falls off the end. Both cases are swallowed.

The failure modes are different, and right now they all look alike. Take an ident whose session has listeners A and B. Calling `stopVideo` with A twice leaves one listener after the first call. The second call probably removes nothing, and count is still 1, so nothing happens and nothing is said. With the change, the second call logs that the callback was not registered and that 1 listener remains. That points straight at a double stop in the caller. Likewise, `sendPTZ` for an ident that was never started does nothing now. Afterwards it logs the command and the ident with "no session". A command outside the mapped set, or a null one, logs "unsupported command" followed by the value.

I considered making `sendPTZ` or `stopVideo` return a boolean so callers could react. The view class calls both as plain statements, so that would compile, but no caller would use the result and the failure would stay silent. Throwing is worse. These calls run from UI handlers, and a stale ident after a reconnect should not crash playback. The class already reports through `Log.e` with the "UIDMgr" tag, so using the same channel fits the file. I avoid restructuring the PTZ chain into an early return because that would reindent every branch. Instead I add a trailing `else` to the chain and an `else` to the outer null check.

To detect an unregistered callback in `stopVideo`, I read `getListenerList().size()` before and after `removeListener` and compare the two. This only uses calls the method already makes. The teardown rule stays as it is. A zero count still calls `stopUID` and removes the session, even in the odd case where the count was already zero before. A null lookup now returns early, which matches the old behaviour of doing nothing. The header comment says the non-getter calls "do nothing" on a miss. That remains true for their effect, but I extend it to mention the logging so the comment is not misleading.

The message text includes `ident` and `control` by string concatenation. That is safe for null and relies only on their `toString`. A test should check several things. Stopping an unknown ident leaves the registry unchanged. Stopping the same callback twice keeps the session alive while another listener remains. The last real stop still calls `stopUID`. Unmapped or null PTZ commands never reach `remoteControlStart`.

@@ -3,7 +3,8 @@
  * audio, talk and exit requests to the matching session. startVideo creates or joins a session,
  * and the other methods look it up through searchNVR. stopVideo tears a session down once its last
  * listener is removed. Callers get the single instance through getInstance. When no session
- * matches, the getters return false and the other calls do nothing.
+ * matches, the getters return false and the other calls do nothing; stopVideo and sendPTZ log the
+ * miss, as well as a stop for an unregistered callback or an unsupported PTZ command.
  */
 package com.tutk.sample.AVAPI;
 
@@ -83,9 +84,18 @@
 
 	public void stopVideo(SourceIdent ident, NVR.NVRCallBack callback) {
 		NVR nvr = searchNVR(ident);
-		if (nvr != null) {
+		if (nvr == null) {
+			Log.e("UIDMgr", "stop video: no session for ident " + ident);
+			return;
+		}
+		{
+			int before = nvr.getListenerList().size();
 			nvr.removeListener(callback);
 			int count = nvr.getListenerList().size();
+			if (count == before) {
+				Log.e("UIDMgr", "stop video: callback was not registered for ident "
+						+ ident + ", " + count + " listener(s) remain");
+			}
 
 			// Reference counted: with two listeners the first stopVideo leaves one and keeps the
 			// stream, the second empties the list, stops the UID connection and drops the session.
@@ -122,8 +132,11 @@
 			} else if (control == EyeRemoteCommand.Stop) {
 				nvr.remoteControlStart(0);
 				nvr.touchControlStop();
+			} else {
+				Log.e("UIDMgr", "send PTZ: unsupported command " + control);
 			}
-
+		} else {
+			Log.e("UIDMgr", "send PTZ " + control + ": no session for ident " + ident);
 		}
 	}
 
